On the customers screen, any live change to one of the retailer's devices throws the whole list away and redraws it from the top. Someone scrolled halfway down loses their place for an update that may not concern them.

Live updates should change only the affected rows and leave the scroll position alone. A retailer already at the top should still see new customers appear there, and a changed filter, switch or search should still start from the top.

The chosen status filter should also survive the screen being recreated, for example on rotation, instead of falling back to all customers.

The list on this screen is live: every devices snapshot rebuilds customerList and then runs applyFilterAndSearch, the same method that runs for filter taps, the finance switch and search edits. That method finishes by constructing a new CustomerAdapter over filteredList and assigning it to the RecyclerView, whatever triggered the call.

Replacing the adapter is the cause of the lost place. When a RecyclerView gets a different adapter it drops all its row views, and LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. It also means every visible row is bound again, even if nothing about it has changed.

Suppose 40 customers match and the first visible row is at position 25. A snapshot arrives in which one customer's status is different but still matches. Under the present lines a fresh adapter with 40 rows goes in and the retailer is back at row 0. With the new lines, the comparison finds one changed row, the adapter gets one change notification, and position 25 stays where it is.

So I want one adapter for the life of the screen, over a list that holds exactly the rows shown. The adapter built in onCreate reads customerList and is soon discarded, so I point it at a new visibleCustomers list instead. It cannot stay on customerList, because that holds the full unfiltered snapshot. With a single adapter, the second copy of the click handler has no reason to exist.

To move visibleCustomers from one result to the next I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds everything and says nothing about which rows were inserted or removed, so a removal above the viewport would shift the content. Saving and restoring an offset by hand around the adapter swap has the same flaw.

Row identity is imei, which carries the device node's key. For contents I compare every field that the customer is built with, rather than relying on Customer having value equality, which I would otherwise have to check. The comparison has to be complete because the click handler passes customer.name on to the control screen: a row that is wrongly taken as unchanged could keep an old name in its handler.

I turn move detection off. The snapshot is ordered by shop_id with equal values, so the children come in key order, and after reversing and filtering the relative order of any two customers is the same from one snapshot to the next. Rows only appear, disappear or change. Should the order ever differ, the result is still correct, just expressed as a removal and an insertion.

Keeping the position is right for live data but wrong for a new question. After tapping LOCKED, people expect the first locked customer, and today they get it as a side effect of the swap. I could pass a flag from every call site, but the method can work it out for itself: it compares the status filter, query and switch value with those behind the rows on screen. If they differ, it scrolls to the top; otherwise only the data has changed. A pleasant consequence is that adding a trailing space to a search no longer moves the list.

The top of the list needs its own rule. RecyclerView anchors on the first visible child, so a customer inserted at position 0 would land just above the viewport and go unnoticed, whereas today it shows up at once. I therefore check, before any row changes, whether the list can scroll upwards, and if it cannot I scroll to position 0 after the update. At position 25 that check fails and the place is kept; at position 0 the new customer is in view.

Recreation is the other half of the state problem. currentFilter is a plain field starting at "ALL", while the platform normally restores the text of an input and the checked state of a switch that have ids. With PENDING chosen, a rotation today gives "ALL" beside a search and switch that probably still hold their values. Saving the filter in onSaveInstanceState and reading it in onCreate before the devices query starts brings PENDING back. I refresh the button alphas only when the restored value is not "ALL", so a first opening looks as it does now.

Restoring has a trap. The platform puts the search text back after onCreate, which fires afterTextChanged and so looks like a change of criteria. If that called scrollToPosition(0), it would cancel the scroll state the layout manager is waiting to apply. The first snapshot would do the same, since an empty list always counts as being at the top. Requiring that there were rows before the update covers both cases, because visibleCustomers is still empty at that point.

I also drop setHasFixedSize(true). With that flag set, insertions and removals do not make the list measure itself again. That is harmless while each refresh installs a whole adapter, which requests a layout anyway, but with in-place row changes it is safe only if the list's height does not depend on its content. That depends on the layout file, and an ordinary layout pass costs little here.

One assumption needs checking in CustomerAdapter: it has to read from the list it is given and not copy it at construction. It probably does, as it already takes a plain list and a callback. Callers are unaffected: MenuActivity and ProfileActivity open this screen by class alone. Rows will now animate in and out with the default item animator, which is a visible but reasonable effect of changing them individually.

Tests should pin down the distinction between data and criteria. With a scrolled list, a snapshot that changes one matching customer must keep the first visible position, and one that adds a customer while at the top must show it at row 0. Changing the filter while scrolled must land on row 0, as must clearing a search that had emptied the list. Recreating the activity with PENDING selected must show only pending customers with that button highlighted. A renamed customer should open the control screen under the new name.

@@ -3,9 +3,11 @@
  * Database listeners. onCreate wires up the views and starts the balance listener and the devices
  * query keyed on the user's uid. Each devices snapshot rebuilds customerList and then calls
  * applyFilterAndSearch, which also runs on every filter tap, finance switch change and search
- * edit. That method reads the filter, switch and search text, builds a fresh adapter over the
- * matching customers and sets it on the RecyclerView. Both listeners are collected in
- * liveListeners and detached in onDestroy.
+ * edit. That method reads the filter, switch and search text, picks the matching customers and
+ * applies only the row differences to the one adapter this screen keeps. A live update leaves the
+ * scroll position alone, while a changed filter, switch or search starts the list from the top.
+ * The status filter is kept in the instance state, so it survives the activity being recreated.
+ * Both listeners are collected in liveListeners and detached in onDestroy.
  */
 package com.welroro.retailer
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -36,8 +39,8 @@
      */
     private var currentBalance: Long = 0
     /**
-     * Only toggleFilter changes this value. "ALL" turns off the status check in
-     * applyFilterAndSearch.
+     * Changed by toggleFilter, and set once in onCreate from the saved instance state. "ALL" turns
+     * off the status check in applyFilterAndSearch.
      */
     private var currentFilter = "ALL" // ALL, ACTIVE, PENDING, LOCKED
     /**
@@ -50,6 +53,25 @@
      * order. applyFilterAndSearch reads it but never modifies it.
      */
     private lateinit var customerList: ArrayList<Customer>
+
+    /**
+     * The rows currently on screen, in display order. The adapter reads this list for as long as
+     * the screen lives, so only showCustomers may change it, and every change must be reported to
+     * the adapter.
+     */
+    private val visibleCustomers = mutableListOf<Customer>()
+
+    /**
+     * The criteria that produced visibleCustomers, or null before the first call to showCustomers.
+     * Comparing them with the current ones tells a new question from the retailer apart from new
+     * data for the same question.
+     */
+    private var shownCriteria: ListCriteria? = null
+
+    /**
+     * The only adapter this screen creates. It is never replaced, because a new adapter would send
+     * the list back to the top.
+     */
     private lateinit var adapter: CustomerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +88,12 @@
 
         // Setup RecyclerView
         binding.rvCustomers.layoutManager = LinearLayoutManager(this)
-        binding.rvCustomers.setHasFixedSize(true)
+        // setHasFixedSize is left off: rows are inserted and removed in place, and the list must be
+        // measured again if its height depends on them.
         customerList = ArrayList()
-        // This adapter shows customerList only until applyFilterAndSearch first runs. After that,
-        // the RecyclerView holds the filtered adapters built there, whose click handler matches
-        // this one.
-        adapter = CustomerAdapter(customerList) { customer ->
+        // The adapter stays on visibleCustomers for good. showCustomers changes that list and
+        // notifies the adapter of the rows that differ.
+        adapter = CustomerAdapter(visibleCustomers) { customer ->
             // On Device Card Click -> Go to Control Activity
             val intent = Intent(this, CustomerControlActivity::class.java)
             // customer.imei holds the device node's key (set in fetchCustomers), so
@@ -81,6 +103,13 @@
             startActivity(intent)
         }
         binding.rvCustomers.adapter = adapter
+
+        // Bring back the status filter after a recreation, before the first snapshot is filtered.
+        // A first opening has no saved state and keeps the buttons as the layout draws them.
+        currentFilter = savedInstanceState?.getString(KEY_STATUS_FILTER) ?: "ALL"
+        if (currentFilter != "ALL") {
+            updateFilterVisuals()
+        }
 
         fetchCustomers()
 
@@ -110,12 +139,22 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so each keystroke refilters the whole list and replaces the
-            // adapter.
+            // Runs after every edit, so each keystroke refilters the whole list. Only the rows that
+            // differ are touched, and an edit that just adds a space at the end counts as the same
+            // search, so the list stays where it is.
             override fun afterTextChanged(s: Editable?) {
                 applyFilterAndSearch()
             }
         })
+    }
+
+    /**
+     * Saves the status filter. It lives in a plain field, so unlike the search text and the finance
+     * switch no view saves it for us.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, currentFilter)
     }
 
     // --- FILTER & SEARCH LOGIC ---
@@ -209,7 +248,8 @@
                     customerList.reverse()
                 }
                 // Runs even for an empty snapshot, so the empty-state layout replaces any stale
-                // rows.
+                // rows. The criteria are the same as before a live update, so a retailer who has
+                // scrolled down keeps their place.
                 applyFilterAndSearch()
             }
             override fun onCancelled(error: DatabaseError) {}
@@ -262,16 +302,40 @@
             binding.emptyStateLayout.visibility = View.GONE
         }
 
-        // Update Adapter
-        val filteredAdapter = CustomerAdapter(filteredList) { customer ->
-            val intent = Intent(this, CustomerControlActivity::class.java)
-            intent.putExtra("IMEI", customer.imei) // Unique ID
-            intent.putExtra("NAME", customer.name)
-            startActivity(intent)
-        }
-        // A new adapter over filteredList is set on every call, while customerList itself is left
-        // unchanged.
-        binding.rvCustomers.adapter = filteredAdapter
+        // Update Rows
+        // These three values are all that the filter above reads besides customerList, so equal
+        // criteria mean that only the data can have changed.
+        showCustomers(filteredList, ListCriteria(currentFilter, query, isFinanceFilterOn))
+    }
+
+    /**
+     * Brings visibleCustomers in line with the given customers and tells the adapter which rows
+     * were inserted, removed or changed. customerList itself is left unchanged.
+     *
+     * The list goes to the top when the criteria differ from those of the rows on screen, and
+     * otherwise keeps its place.
+     */
+    private fun showCustomers(customers: List<Customer>, criteria: ListCriteria) {
+        val criteriaChanged = criteria != shownCriteria
+        // Both are read before any row changes. An empty list also counts as being at the top,
+        // which is why hadRows is needed below.
+        val hadRows = visibleCustomers.isNotEmpty()
+        val wasAtTop = !binding.rvCustomers.canScrollVertically(-1)
+
+        // Move detection is off: matching devices arrive in key order, so two customers never swap
+        // places between snapshots.
+        val diff = DiffUtil.calculateDiff(CustomerDiffCallback(visibleCustomers, customers), false)
+        visibleCustomers.clear()
+        visibleCustomers.addAll(customers)
+        shownCriteria = criteria
+        diff.dispatchUpdatesTo(adapter)
+
+        // Without the wasAtTop case, a customer added at position 0 would sit just above the
+        // visible rows. With no earlier rows there is nothing to scroll away from, and scrolling
+        // would discard the position being restored after a recreation.
+        if (hadRows && (criteriaChanged || wasAtTop)) {
+            binding.rvCustomers.scrollToPosition(0)
+        }
     }
 
     /**
@@ -318,4 +382,52 @@
         liveListeners.forEach { (query, listener) -> query.removeEventListener(listener) }
         super.onDestroy()
     }
+
+    /**
+     * What the retailer is asking to see: the status filter, the trimmed and lowercased search text
+     * and the position of the finance switch.
+     */
+    private data class ListCriteria(
+        val status: String,
+        val query: String,
+        val moneyFinance: Boolean
+    )
+
+    /**
+     * Compares the rows on screen with the rows to show next.
+     */
+    private class CustomerDiffCallback(
+        private val oldList: List<Customer>,
+        private val newList: List<Customer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // imei holds the device node's key, so it identifies a customer across snapshots.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imei == newList[newItemPosition].imei
+        }
+
+        // Every other field filled in by fetchCustomers is compared, since a row taken as unchanged
+        // is not bound again and would keep showing and passing on the old values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.mobile == new.mobile &&
+                old.imei2 == new.imei2 &&
+                old.customer_image == new.customer_image &&
+                old.money_finance == new.money_finance &&
+                old.status == new.status
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for currentFilter.
+         */
+        const val KEY_STATUS_FILTER = "STATUS_FILTER"
+    }
 }
